When the list holds several projects with tasks, each task row does not stay tied to its own project. Tapping a task opens the next screen with the start date of whichever task row was bound last, and with no tasks every row shows the first project's no-task image. A tap also looks the task up in whatever list is set at that moment, not the one drawn. Each task row should use its own project's start date and no-task image, and a tap should open the task the row displays. Existing callers should keep working unchanged.

The outer adapter draws several project rows, but the nested task lists inside them all hang off one set of shared fields. Binding a task row writes that project's start date into the startDate field, and one TaskDetailAdapter is created on the first bind and attached to every later row as well. Nothing in the nested adapter says which project it is drawn for, so whatever it needs from a project it has to take from shared state or guess.

The start date is the clearest case. The click listener puts START_DATE_KEY on the intent from the startDate field, and it reads that field when the user taps, not when the row is drawn. By then the field holds the value of the most recent task row bound. With a single task project on screen this happens to be right, which probably explains how it passes unnoticed. With two it is wrong for one of them.

Take project A at position 0 with start date 2024-03-01 and project B at position 1 with 2024-03-10, both task rows, bound in that order. The user taps a task under A. Under the present lines startDate is "2024-03-10", so the activity opened for A's task receives B's date. Under the new lines the listener reads the project held by A's own nested adapter and sends "2024-03-01". Scrolling makes the present result less predictable still, because each rebind overwrites the field again.

The empty case has the same root. When there are no tasks the nested list reports one row, so position is 0, and the placeholder calls projects.get(position).getNotaskimage(). That position is an index into the nested list, but it is used as an index into the outer one. If A carries "img/a.png" and B carries "img/b.png", both rows currently ask for A's image. With the project held by the nested adapter, B's row asks for "img/b.png". If the first project is a cover-image row, the present code borrows the image of a project that is not a task row at all.

The third symptom concerns the task itself. The listener calls tasks.get(position) at tap time, against the outer field. The header comment says the caller sets data and then refreshes separately, so there is a window in which the list has already changed and the rows have not. If five tasks are drawn, the list is swapped for one with two, and the user taps the fifth row before the refresh, the lookup of index 4 throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens a different task from the one on screen.

One fix would be narrow: copy startDate into a final local inside the nested getView and capture it in the listener. That does not work reliably, because the nested getView runs when the inner list lays itself out, and by then the outer adapter may already have bound the next row. The value has to be fixed when the outer row is bound, so it must travel with the nested adapter and not through a field.

So I give each bind its own TaskDetailAdapter, constructed with the project and the current tasks. I considered keeping one adapter per recycled row in the holder and giving it a method to swap its project. That saves an allocation, but it brings mutable state back, and it needs a notify call in the right place. The present code already calls setAdapter on every bind, so the inner list starts afresh each time anyway. A small adapter with final fields fits that pattern and cannot drift.

The constructor copies the list instead of holding the reference. The adapter's getTasks hands out the live list, and its comment promises that changes show after the next refresh. With a copy, that promise is kept exactly: a row shows and opens what it was drawn with until the outer adapter binds it again, at which point it takes a new copy. The copy is shallow, so the MyTask objects are still the shared ones and a task altered in place still carries its new values into the intent. The cost is one short array copy per bind, which is small beside inflating the nested rows.

The shared notifyDataSetChanged call goes away with the shared adapter. At present, binding one task row notifies every nested list still observing that adapter, which asks rows that are not being bound to lay out again. With separate adapters there is nothing to broadcast. A refresh of the outer list binds the visible rows again, and each gets a new adapter through setAdapter, so nested lists still pick up a new task list in the way callers already use.

Inside the nested getView I take the row's task once, as a final local, and use it for the icon, the title, the end time, the status and the listener. That guarantees the tapped task is the drawn task. The branches by app type keep their targets and extras: 3 still sends the id as a long, 4 sends it under TASK_ID_KEY, 5 to 8 send it under TASK_DETAIL_ID_KEY, and 0 opens WebTestActivity with no id. The start date and the task are still put on the intent before the login check, so UnLoginActivity receives them too, now with the correct date.

The test for the placeholder type can be simpler. Today it asks for getCount() == 1 together with an empty list, but getCount() returns 1 whenever the list is empty, so the first half adds nothing. Checking the row's own copy for emptiness gives the same answer in every case.

Every project row still shows the same set of tasks, since one list feeds them all. I leave that alone, because splitting tasks by project would need to know which project a task belongs to, and nothing here tells me that. The public setters and the intent keys keep their signatures and values. The one thing callers can notice is that the date, the image and the task now match the row. TaskDetailAdapter loses its no-argument constructor, but it is a package-private inner class, so use from elsewhere is unlikely.

One assumption deserves a check: that every project with tasks has a usable notaskimage of its own. If the data only fills it for the first project, the other rows will probably fall back to the circular placeholder configured in imageOptions. I think that is still more honest than showing another project's picture, but it is worth looking at with real data.

A test should bind two task projects with different start dates in order, tap a task under the first, and assert that the START_DATE_KEY extra is the first project's date. A second should bind both with an empty task list and check that each placeholder asks for its own project's image. A third should draw a row, call setTasks with a shorter list without refreshing, tap the row, and assert that the "task" extra is the task that was drawn. After a refresh, the nested list should report the new size.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of projects where each row takes one of two layouts, chosen by the project's
  * iscoustom flag: a cover-image row that opens the project details, or a task row showing a day
- * count and a nested list of tasks. The nested list is driven by the inner TaskDetailAdapter, one
- * instance shared by every task row, which reads the outer adapter's tasks, projects, startDate
- * and context fields directly. Callers fill data through setProjects and setTasks and must then
+ * count and a nested list of tasks. Each time a task row is bound, its nested list gets its own
+ * TaskDetailAdapter, which holds that row's project and a copy of the task list as it stood then;
+ * only the context and imageOptions fields are still read from the outer adapter. Callers fill
+ * data through setProjects and setTasks and must then
  * trigger a refresh themselves, because neither setter notifies. Clicks on cover images and task
  * rows check the session user id and open either UnLoginActivity or the matching activity with
  * intent extras.
@@ -75,17 +76,7 @@
      * tasks.
      */
     private ArrayList<MyTask> tasks = new ArrayList<MyTask>();
-    /**
-     * Overwritten with the project's start date each time a task row is bound; the task click
-     * handler reads the field at click time, so it carries the start date of the task row bound
-     * most recently.
-     */
-    private String startDate;
     private DisplayImageOptions imageOptions;
-    /**
-     * Created on the first task row bound and then reused for every later one.
-     */
-    private TaskDetailAdapter taskDetailAdapter;
 
     public MyTaskListViewAdapter(Context context) {
         this.context = context;
@@ -187,7 +178,7 @@
         }
 
         if(getItemViewType(position) == typeHasTask) {
-            startDate = projects.get(position).getStartdate();
+            MyProject project = projects.get(position);
             ProjectHolder holder;
             if (convertView == null) {
                 holder = new ProjectHolder();
@@ -201,18 +192,14 @@
             }
             // The day count is 1-based: a start of three days ago, read at 10:00 today, gives 3
             // whole days plus 1, shown as day 4 next to the project's total days.
-            long days = getDaysSince(projects.get(position).getStartdate());
-            holder.nameText.setText(projects.get(position).getTaskname());
-            holder.timeText.setText("第" + days + "天 共" + projects.get(position).getSumdays() + "天");
-
-            // On later rows the shared adapter is told to refresh before being attached again, so
-            // each nested list redraws from the current tasks list.
-            if(taskDetailAdapter == null){
-                taskDetailAdapter = new TaskDetailAdapter();
-            }else{
-                taskDetailAdapter.notifyDataSetChanged();
-            }
-            holder.taskList.setAdapter(taskDetailAdapter);
+            long days = getDaysSince(project.getStartdate());
+            holder.nameText.setText(project.getTaskname());
+            holder.timeText.setText("第" + days + "天 共" + project.getSumdays() + "天");
+
+            // Every bind attaches a new adapter tied to this row's project, so a recycled view
+            // never keeps the project or tasks of the row it showed before, and binding one row
+            // leaves the nested lists of the others alone.
+            holder.taskList.setAdapter(new TaskDetailAdapter(project, tasks));
         }
 
         return convertView;
@@ -255,10 +242,27 @@
 
 
     /**
-     * Nested task list drawn inside each task row; because it reads the outer adapter's fields
-     * directly, it sees whatever they hold at the moment it draws.
+     * Nested task list drawn inside one task row. It belongs to the project of that row and keeps
+     * the tasks it was created with, so what it draws and what a click opens always agree, even
+     * if the outer adapter has been given other data but has not been refreshed yet.
      */
     class TaskDetailAdapter extends BaseAdapter {
+        /**
+         * The project whose row hosts this list; source of the start date passed on a click and
+         * of the placeholder image.
+         */
+        private final MyProject project;
+        /**
+         * A copy of the list, not of the tasks in it; the next bind of the outer row replaces
+         * this adapter and so picks up later changes to the outer list.
+         */
+        private final ArrayList<MyTask> rowTasks;
+
+        TaskDetailAdapter(MyProject project, ArrayList<MyTask> tasks) {
+            this.project = project;
+            this.rowTasks = new ArrayList<MyTask>(tasks);
+        }
+
         @Override
         public boolean isEnabled(int position) {
             return false;
@@ -268,12 +272,12 @@
         public int getCount() {
             // An empty task list still yields one row, the placeholder image, so the nested list
             // is never blank.
-            return tasks.size() == 0 ? 1 : tasks.size();
+            return rowTasks.size() == 0 ? 1 : rowTasks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tasks.get(position);
+            return rowTasks.get(position);
         }
 
         @Override
@@ -290,7 +294,7 @@
         public int getItemViewType(int position) {
             // Type 0 occurs only in that placeholder case; as soon as there are tasks every row is
             // type 1.
-            if(getCount() == 1 && tasks.size() == 0){
+            if(rowTasks.size() == 0){
                 return 0;
             }else{
                 return 1;
@@ -300,12 +304,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 0){
-                // The placeholder row is inflated fresh on each call with no holder. The count is
-                // 1 here, so position is 0 and the image always comes from the first project's
-                // notaskimage, whichever project row hosts the list.
+                // The placeholder row is inflated fresh on each call with no holder. Its image is
+                // the notaskimage of the project whose row hosts this list; position counts
+                // nested rows and says nothing about the project.
                 convertView = View.inflate(context, R.layout.item_my_project_no_task, null);
                 ImageView  noTaskImage = (ImageView) convertView.findViewById(R.id.my_project_iv);
-                ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(projects.get(position).getNotaskimage()),
+                ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(project.getNotaskimage()),
                         noTaskImage, imageOptions);
             }else{
                 TaskHolder holder;
@@ -322,9 +326,12 @@
                 } else {
                     holder = (TaskHolder) convertView.getTag();
                 }
+                // Looked up once per bind and captured by the click listener below, so a click
+                // opens exactly the task this row shows.
+                final MyTask task = rowTasks.get(position);
                 // App types 0 to 4 each get their own icon; any other value reuses the test icon
                 // of type 4.
-                switch (tasks.get(position).getApptype()) {
+                switch (task.getApptype()) {
                     case 0:
                         holder.icon.setImageResource(R.drawable.zixun_icon);
                         break;
@@ -352,9 +359,9 @@
                     holder.divider.setVisibility(View.GONE);
                 }
 
-                holder.titleText.setText(tasks.get(position).getTitle());
+                holder.titleText.setText(task.getTitle());
                 // A missing end time shows the same unfinished label the status text uses.
-                if (TextUtils.isEmpty(tasks.get(position).getEndtime())) {
+                if (TextUtils.isEmpty(task.getEndtime())) {
                     holder.taskTimeText.setText("未完成");
                 } else {
                     Date endDate = null;
@@ -364,17 +371,17 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
                     try {
-                        endDate = formatter.parse(tasks.get(position).getEndtime());
+                        endDate = formatter.parse(task.getEndtime());
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(endDate);
                         endDate = new Date(calendar.getTimeInMillis());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    holder.taskTimeText.setText(endDate == null ? tasks.get(position).getEndtime() : displayFormat.format(endDate));
+                    holder.taskTimeText.setText(endDate == null ? task.getEndtime() : displayFormat.format(endDate));
                 }
                 // isover 0 means unfinished; any other value is shown as finished.
-                if (tasks.get(position).getIsover() == 0) {
+                if (task.getIsover() == 0) {
                     holder.statusText.setText("未完成");
                 } else {
                     holder.statusText.setText("完成");
@@ -386,9 +393,9 @@
                         Intent intent = new Intent();
                         Class<?> cls = null;
                         // Start date and task are put before the login check, so UnLoginActivity
-                        // receives them as well.
-                        intent.putExtra(START_DATE_KEY, startDate);
-                        intent.putExtra("task", (Serializable) tasks.get(position));
+                        // receives them as well. The date is that of the project hosting this list.
+                        intent.putExtra(START_DATE_KEY, project.getStartdate());
+                        intent.putExtra("task", (Serializable) task);
                         if (StringUtils.isBlank(UserSession.getUserId())) {
                             intent.setClass(context, UnLoginActivity.class);
                             context.startActivity(intent);
@@ -399,38 +406,32 @@
                             // set to 1 for 7 and absent for 5, 6 MMRCActivity with that flag 0, 8
                             // BorgActivity with borgEnter 1, and 0 WebTestActivity with no id.
                             // Types 1, 2 and any other value leave cls null.
-                            switch (tasks.get(position).getApptype()) {
+                            switch (task.getApptype()) {
                                 case 3:
                                     cls = TaskVideoActivity.class;
-                                    intent.putExtra(TASK_ID_KEY, tasks.get(position)
-                                            .getTaskdetailid().longValue());
+                                    intent.putExtra(TASK_ID_KEY, task.getTaskdetailid().longValue());
                                     break;
                                 case 4:
                                     cls = MyTaskActivity.class;
-                                    intent.putExtra(TASK_ID_KEY, tasks.get(position)
-                                            .getTaskdetailid());
+                                    intent.putExtra(TASK_ID_KEY, task.getTaskdetailid());
                                     break;
                                 case 5:
                                     cls = CatTestActivity.class;
-                                    intent.putExtra(TASK_DETAIL_ID_KEY,
-                                            tasks.get(position).getTaskdetailid());
+                                    intent.putExtra(TASK_DETAIL_ID_KEY, task.getTaskdetailid());
                                     break;
                                 case 6:
                                     cls = MMRCActivity.class;
                                     intent.putExtra(CatTestActivity.EXTRA_ENTER_MMRC, 0);
-                                    intent.putExtra(TASK_DETAIL_ID_KEY,
-                                            tasks.get(position).getTaskdetailid());
+                                    intent.putExtra(TASK_DETAIL_ID_KEY, task.getTaskdetailid());
                                     break;
                                 case 7:
                                     cls = CatTestActivity.class;
-                                    intent.putExtra(TASK_DETAIL_ID_KEY,
-                                            tasks.get(position).getTaskdetailid());
+                                    intent.putExtra(TASK_DETAIL_ID_KEY, task.getTaskdetailid());
                                     intent.putExtra(CatTestActivity.EXTRA_ENTER_MMRC, 1);
                                     break;
                                 case 8:
                                     cls = BorgActivity.class;
-                                    intent.putExtra(TASK_DETAIL_ID_KEY,
-                                            tasks.get(position).getTaskdetailid());
+                                    intent.putExtra(TASK_DETAIL_ID_KEY, task.getTaskdetailid());
                                     intent.putExtra("borgEnter", 1);
                                     break;
                                 case 0:
